A handler that receives the list of idPT values to associate or dissociate can only read them one entry at a time by index. It must write its own loop, notice repeated ids itself and search by hand to see whether a given id is in the list. The list should offer its distinct ids in request order and answer whether it holds a given id, failing if any entry is unreadable.

The list structure hands out its entries through getData(int nIndex), which casts one instance to Data and returns it. That is right for the parsing layer but awkward for anyone who wants the request as a set of ids. To collect them, a handler has to take the count, loop, fetch each Data and call getIdPT on it. A question such as "is the target idPermTrabajo also among the ids to associate with it?" needs the same loop again with a comparison inside.

Repeats make this worse. Entries are read by position, so nothing in getData keeps two of them from carrying the same idPT. For a request whose entries carry 7, 9 and 7, a plain loop over getData yields 7, 9, 7, and a handler that acts on each one handles 7 twice. With getIdPTs the same request gives a set holding 7 and then 9. On it, containsIdPT(9) is true and containsIdPT(8) is false. An empty list gives an empty set, and containsIdPT is then false for any id.

I put both methods on the list class and leave ICenOpePtccAssociateRequest itself alone. CenOpePtccAssociateRequestDOMImpl implements that interface, so a new abstract method there would stop it compiling. It already exposes getIdPermTrabajoList, so callers reach the new methods through the object they hold today. I choose a LinkedHashSet because it drops repeats and keeps the order of first appearance, so processing order stays predictable. A long[] would leave the repeats to every caller, and a HashSet would lose the order. getData keeps returning every entry by position, repeats included, so a handler that cares about duplicates can still see them.

Both methods declare InvalidRequest and let it through, as getData does. If the second of three entries has an idPT that cannot be read, getIdPTs throws instead of returning a shorter set, since a partial set would look like a complete request and the handler would silently skip an id. containsIdPT goes through getIdPTs, so it fails for such a list even when the id sought is in the first entry. That costs a full pass on each call, and in return the answer never depends on where the bad entry sits. The set is built afresh each time, so a caller may change it without touching the request.

A test should pin down the 7, 9, 7 case with its order, the empty list, both answers of containsIdPT, and a list with one unreadable idPT where both methods must throw InvalidRequest. It should also use an id well above 127, because the set holds Long objects and membership has to rest on value, not identity. One thing still to check is that ExchangeStructure3 has no members of the same names; a clash is unlikely, as these names are specific to this request.

@@ -19,6 +19,9 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ICenOpePtccAssociateRequest extends Request, IValidable {
 
     public IdPermTrabajoList getIdPermTrabajoList() throws InvalidRequest;
@@ -182,6 +185,28 @@
             return data;
         }
 
+        /**
+         * Returns the idPT of every Data entry, without repeats and in the order of the request.
+         * The set is empty for an empty list. If any entry cannot be read it throws
+         * InvalidRequest, so the caller never gets a partial set.
+         */
+        public Set<Long> getIdPTs() throws InvalidRequest {
+            Set<Long> idPTs = new LinkedHashSet<Long>();
+            int dataCount = getDataCount();
+            for (int nIndex = 0; nIndex < dataCount; nIndex++) {
+                idPTs.add(Long.valueOf(getData(nIndex).getIdPT()));
+            }
+            return idPTs;
+        }
+
+        /**
+         * Tells whether some Data entry carries the given idPT. It reads the whole list, so an
+         * unreadable entry raises InvalidRequest even if another entry matches.
+         */
+        public boolean containsIdPT(long idPT) throws InvalidRequest {
+            return getIdPTs().contains(Long.valueOf(idPT));
+        }
+
         public boolean existsData() {
             try {
                 return getDataCount() > 0;
